The pinned time header in the location history list only moves when the user scrolls, so it often shows the wrong thing. After a list loads or reloads, it keeps the previous group's time, or it stays hidden after an earlier error, until someone touches the list. During a full reload it stays on top of the loading animation with stale text. When no row fits fully on screen, it freezes. The header should always match the list as it is currently laid out, and it should disappear whenever there is nothing to pin.

Today `updateStickyHeader` runs from one place only: the `setOnScrollChangeListener` callback installed in `initRecyclerView`. Several things change what the header should show without any scroll change. A first load submits a list. A reload after an error swaps the empty view back to the list. An append adds rows. In each case the `LinearLayoutManager` lays out new rows, but nobody asks the header to follow. Whatever text and visibility it had before stays on screen until the user drags the list.

The loading path makes this worse. For a non-append load, `onHistoryLoading` shows `loadingLayout`, starts the animation and sets both `recyclerView` and `emptyStateView` to GONE. It never touches `stickyHeaderLayout`. A header that was visible before the reload keeps showing an old group's time above the loading animation, next to a list that is no longer there. Outside `updateStickyHeader`, the error path is the only place that hides the header, by setting it INVISIBLE. Nothing in the load path makes it visible again.

The third gap is inside `updateStickyHeader`. It starts from `findFirstCompletelyVisibleItemPosition()`. When no row fits entirely on screen, that returns -1, every header position is greater than -1, the loop skips them all, and the header is left as it was. The early return for an empty `getTimeIndexes()` also leaves the header untouched, so stale text can survive when there are no groups at all.

One option is calling `updateStickyHeader` right after `adapter.submitList(data)` in `onHistoryLoaded`. That is too early. `submitList` may commit the list after diffing, and even after the commit the new rows are not laid out until the next layout pass. `findViewByPosition` and `getLocationOnScreen` would still see the old layout. The point where positions and screen coordinates are valid is the end of a layout pass, which `LayoutManager.onLayoutCompleted` reports. I plan to override that in an anonymous subclass of the `LinearLayoutManager` built in `initRecyclerView` and post the refresh to `recyclerView`. Posting keeps the header's `setText` and visibility changes out of the middle of the RecyclerView's own layout. Plain scrolling does not go through a full layout, so the scroll listener still covers scrolling and this hook covers data changes. The hook catches first loads, reloads after errors, appends and any later layout change. Refreshing from each state handler would only cover the cases I thought of.

For the loading state, I hide `stickyHeaderLayout` (INVISIBLE, matching the error path) together with the list and the empty view in the non-append branch. The first layout after the load finishes brings it back, because `updateStickyHeader` sets VISIBLE or INVISIBLE in every branch that picks a header. In `updateStickyHeader`, when the completely-visible lookup gives `RecyclerView.NO_POSITION`, I fall back to `findFirstVisibleItemPosition()` so the topmost partly visible row decides the group. When there are no time indexes, the header is set INVISIBLE instead of keeping its old text. The javadoc sentence about -1 leaving the header unchanged becomes false and has to be rewritten. The position stays -1 only when no row is visible at all.

A worked example: a load fails, then a retry returns rows with headers at [0, 5, 12]. Today the header stays INVISIBLE after the retry until the first scroll. With the change, the layout completes, the first fully visible row is 0, and the loop picks header 0. If that row lies below the pinned text on screen, `i == 0` keeps the header INVISIBLE. Otherwise it becomes VISIBLE with row 0's time. The second case is a single tall row at position 6 that fills the screen, under group 5. Today the position is -1 and the header keeps whatever it showed. With the change, the fallback gives 6 and header 5 is chosen. Its row is not laid out, so its time is pinned.

A test should check a reload after an error. The header must be hidden while loading and must reflect the first group once the list is laid out, without any scroll. It should also check that an append updates the header when the appended rows start a new group near the top, and that an empty time-index list hides the header. The existing scroll behaviour, the load-more trigger in `onScrolled` and all state transitions apart from the header's visibility stay as they are.

@@ -220,7 +220,16 @@
         adapter = new LocHistoryListAdapter((view, listItem) -> {
             this.onItemClick(view, listItem);
         });
-        layoutManager = new LinearLayoutManager(FindMyPhoneApplication.getAppContext(), RecyclerView.VERTICAL, false);
+        // Scroll changes alone do not cover a freshly submitted list (first load, reload after an
+        // error, appended rows), so the pinned header is also recomputed after every layout pass,
+        // posted so its text and visibility are not changed in the middle of the layout.
+        layoutManager = new LinearLayoutManager(FindMyPhoneApplication.getAppContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                recyclerView.post(() -> updateStickyHeader());
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollEnable(false);
         recyclerView.setAdapter(adapter);
@@ -344,14 +353,15 @@
 
     public final void onHistoryLoading(List<ListItem> data, boolean isAppend) {
         LogUtil2.logDebug(TAG, "onRequestLocHistoryLoading, isLoadMore:" + isAppend);
-        // An initial load hides both the list and the empty view behind the full-screen loading
-        // animation; an append load keeps the list on screen and only submits the items it is
-        // given.
+        // An initial load hides the list, the empty view and the pinned header behind the
+        // full-screen loading animation; the header comes back after the next layout of the list.
+        // An append load keeps the list on screen and only submits the items it is given.
         if (!isAppend) {
             loadingLayout.setVisibility(View.VISIBLE);
             animationView.playAnimation();
             recyclerView.setVisibility(View.GONE);
             emptyStateView.setVisibility(View.GONE);
+            stickyHeaderLayout.setVisibility(View.INVISIBLE);
         } else {
             adapter.submitList(data);
         }
@@ -443,14 +453,22 @@
      * laid out, its time is pinned. If its row sits lower on screen than the pinned text, the
      * previous group's time is pinned instead, or the header is hidden when there is no previous
      * group. Otherwise its own time is pinned. Example: headers [0, 5, 12] with row 7 first
-     * visible picks position 5. When no row is fully visible, the position is -1, every
-     * non-negative header position is skipped and the header is left unchanged.
+     * visible picks position 5. When no row is fully visible, the first partly visible row is
+     * used instead; only when no row is visible at all the position is -1, every non-negative
+     * header position is skipped and the header is left unchanged. Without any time groups the
+     * header is hidden.
      */
     public final void updateStickyHeader() {
         int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No row fits entirely on screen; follow the topmost partly visible row instead of
+            // keeping the previous header text.
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         List<Integer> distinctList = viewModel.getTimeIndexes();
-        // if history size is 0, do not care sticky_header
+        // if history size is 0, there is nothing to pin, so hide any stale sticky_header
         if (distinctList.size() == 0) {
+            stickyHeaderLayout.setVisibility(View.INVISIBLE);
             return;
         }
         List<Integer> timeIndexes = new ArrayList<>(distinctList);
